Tapping a tariff row does nothing today; only its info button responds. A screen that lists these packages should optionally be told which package was tapped, so users can choose a tariff from the row itself. Screens that do not ask for this must behave as before.

Every row already registers its holder as the click listener on the root view, but the handler that receives the tap has an empty body. The row is therefore clickable and yet produces nothing, and the comment beside the registration says outright that only the info button reacts. The adapter holds the packages, so it is the natural place to turn a tapped row into a package; what is missing is somewhere to deliver it.

I want the owning screen to decide what choosing a tariff means, so the adapter should report the package and not navigate by itself. Sending a row tap to the same destination as the info button would need less code, but it would only duplicate that button. The free-price hint already arrives through the constructor, so I take the listener the same way, in an additional constructor that delegates to the current one. The two-argument form keeps its signature and leaves the listener null. A small nested interface is safer than a java.util.function type, which older Android API levels lack.

The position has to be resolved at the moment of the tap. RecyclerView returns NO_POSITION from getAdapterPosition when a holder has been detached from the data or a full refresh is still pending, and that value is -1, so passing it to the list would throw. I ignore such taps. The comment about the empty handler also stops being true and has to be reworded.

Take two packages and a tap on the second row. Now the handler runs and nothing follows; with a listener supplied, the position is 1 and the listener receives packages.get(1). With the two-argument constructor the same tap still does nothing. A test should pin down both of those, plus a click on a holder with no adapter position, which must neither throw nor call the listener.

@@ -34,6 +34,20 @@
 	 */
 	private List<McyTariffPackageModel> packages = new ArrayList<>();
 	private View row = null;
+	private OnPackageClickListener packageClickListener;
+
+	/**
+	 * Told which package was tapped when the user taps a row outside its info button.
+	 */
+	public interface OnPackageClickListener {
+		void onPackageClick(McyTariffPackageModel packageModel);
+	}
+
+	public McyTariffOptionsAdapter(List<McyTariffPackageModel> items, String zeroCostHint,
+								   OnPackageClickListener packageClickListener) {
+		this(items, zeroCostHint);
+		this.packageClickListener = packageClickListener;
+	}
 
 	public McyTariffOptionsAdapter(List<McyTariffPackageModel> items, String zeroCostHint) {
 		this.zeroCostHint = zeroCostHint;
@@ -101,7 +115,7 @@
 
 		public TariffOptionsHolder(View v) {
 			super(v);
-			// The root click handler is empty, so only the info button reacts to taps.
+			// Row taps go to the package click listener, and do nothing when none was given.
 			v.setOnClickListener(this);
 			title = v.findViewById(R.id.bookable_tariff_title);
 			price = v.findViewById(R.id.bookable_tariff_price);
@@ -111,6 +125,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// NO_POSITION means the row no longer maps to a package, so the tap is ignored.
+			int position = getAdapterPosition();
+			if(packageClickListener != null && position != RecyclerView.NO_POSITION) {
+				packageClickListener.onPackageClick(packages.get(position));
+			}
 		}
 	}
 }
